The data-plan list cannot show real plans. It always reports three rows, nothing supplies a plan's name or validity date, and the first row is always styled as the one in use, whichever plan is actually active. Let the screen hand the list its plans, each with a name, a validity date and whether it is in use, and refresh the rows when it does. The rows should then match those plans in number, text and state, and an empty set should show no rows. A screen that supplies nothing must keep today's three rows.

The adapter has no data behind it. getCount returns 3 whatever plans exist, getItem returns the position itself, and the look of a row depends only on position!=0. So the row at position 0 always takes the in-use look and every other row turns gray. For someone with one plan, or with an active plan that is second in the list, the screen is simply wrong, and a caller has no way to correct it.

What is missing is an input. A row needs three facts: the name, the validity date and whether the plan is in use. The holder already keeps nameText and validDateText, but around the state check those views only receive a color. I therefore want a small value type, FlowPackage, carrying those three facts, and a setPackages method that takes a list of them and calls notifyDataSetChanged so that an attached list redraws.

A narrower option would be to let the caller choose only which position is in use. That would fix the highlight but leave the count at three and the names and dates unsupplied, so it solves the smallest part of the problem. Another option is to require the plans in the constructor. WTWAT_FlowManageActivity builds the adapter with new FlowPackageAdapter(this), so that call has to keep compiling, and plan data probably arrives after the screen is built anyway. A setter suits both points.

The existing screen must not change until it supplies something. I keep the packages field null until setPackages is called and treat null as "nothing supplied yet": the count is 3, the item is the position, and the row at 0 counts as in use. An empty list is a different statement, namely that there are no plans, and gives a count of 0. If a caller passes null to setPackages I store an empty list, so the placeholder rows never return after real data. That also matters for recycling: once a row has had a real name written into it, nothing in the placeholder path would put the layout's own text back.

Take two plans, the first used and the second in use. Today position 1 satisfies position!=0 and is painted gray, and a third row exists although there is no third plan. With the plans set, getCount gives 2, the row at position 1 reads its own flag as true, !using is false, and the row gets the in-use look, while position 0 goes gray. With no plans set, position 0 starts with using as true and position 1 with false, which picks the same branches as the present comparison does.

Recycled views need care. When plans are present, the name and date are written on every bind, before the state is styled, so a reused row cannot show a previous plan's text. The state still goes through the same two branches, and the existing comment about both of them setting all colors and the label remains true. I copy the incoming list, because a caller that later changes its own list without notifying the adapter would otherwise leave the count and the drawn rows out of step.

getItem should return the FlowPackage when there is one, since a click handler would naturally want it, and go on returning the position otherwise. The comments claiming that there are always three rows and no item object stop being true, as does the class comment about a fixed list, so they have to be reworded with the behavior. I do not enforce a single plan in use: each row follows its own flag, and deciding which plans are active belongs to whoever supplies them.

Tests should pin down that a fresh adapter reports three items and returns the position from getItem; that two supplied plans give a count of 2 and come back in order; that an empty list and null both give 0; and that changing the caller's list afterwards does not alter the count. A view test should bind a used plan and then one in use through the same convertView, checking name, date and color each time.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of three data-plan rows that have no backing data. Only the look changes with
- * position: the first row uses the skin text color and reads 使用中 ("in use"), and every other row
- * is gray and reads 已使用 ("used"). Each inflated view keeps a holder of its text views on its tag.
+ * Shows the data plans given through setPackages. Until that is called, three rows without backing
+ * data stand in, the first of them in use. A row in use has the skin text color and reads 使用中
+ * ("in use"), and every other row is gray and reads 已使用 ("used"). Each inflated view keeps a
+ * holder of its text views on its tag.
  */
 package com.sylato.adapter;
 
@@ -13,23 +14,40 @@
 
 import com.dordenex.NVRIPC.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowPackageAdapter extends BaseAdapter {
 
     private Context context;
+    // Null until setPackages is called, which keeps the placeholder rows.
+    private List<FlowPackage> packages;
 
     public FlowPackageAdapter(Context context) {
         this.context = context;
     }
 
+    // Replaces the rows with the given plans. Null counts as no plans and shows no rows.
+    public void setPackages(List<FlowPackage> newPackages) {
+        packages = new ArrayList<FlowPackage>();
+        if (newPackages != null) {
+            packages.addAll(newPackages);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Always three rows, whatever plans exist.
-        return 3;
+        // Three placeholder rows until plans are set.
+        return packages == null ? 3 : packages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, since there is no item object.
+        if (packages != null) {
+            return packages.get(position);
+        }
+        // Placeholder rows have no item object, so the position itself is returned.
         return position;
     }
 
@@ -53,9 +71,18 @@
             holder = (FlowPackageHolder) convertView.getTag();
         }
 
+        // Among the placeholder rows only the first counts as in use.
+        boolean using = position == 0;
+        if (packages != null) {
+            FlowPackage flowPackage = packages.get(position);
+            holder.nameText.setText(flowPackage.name);
+            holder.validDateText.setText(flowPackage.validDate);
+            using = flowPackage.using;
+        }
+
         // Both branches set all colors and the label, so a recycled row never keeps the other
         // state's look. The background drawable is the same in both.
-        if(position!=0){
+        if(!using){
             holder.nameText.setTextColor(context.getResources().getColor(R.color.gray));
             holder.validDateText.setTextColor(context.getResources().getColor(R.color.gray));
             holder.usingText.setTextColor(context.getResources().getColor(R.color.gray));
@@ -71,6 +98,19 @@
         return convertView;
     }
 
+    // One data plan as shown in a row; the texts are displayed as given.
+    public static class FlowPackage {
+        final String name;
+        final String validDate;
+        final boolean using;
+
+        public FlowPackage(String name, String validDate, boolean using) {
+            this.name = name;
+            this.validDate = validDate;
+            this.using = using;
+        }
+    }
+
     class FlowPackageHolder {
         TextView nameText;
         TextView validDateText;
